The Unity side is told when an ad is displayed and when it completes, is skipped or is closed. It is never told how long the ad was on screen, though game code wants this for analytics and for deciding how to respond to a skip. Timing it in Unity is unreliable because of the hop from the native callback, and the completed and skipped events carry no extra values at all. Those three events should report the time since the ad was displayed, in milliseconds. Events where no display was seen should stay exactly as they are today.

Each callback in TellalinAdDelegate turns an SDK event into a call to TellalinNativeExtension.notifyFramework, passing the AdConfig plus an optional map of string extras. onAdClosed sends BACK_BUTTON, onAdCachingCompleted sends AD_VC, and so on. onAdCompleted, onAdDisplayed and onAdSkipped pass null for the extras. So the framework learns the order of events but nothing about timing. Any duration has to be worked out on the Unity side from the moments the messages arrive. That includes whatever delay the bridge adds, and it depends on Unity having kept the displayed event around.

The delegate is the natural place to measure this. It receives onAdDisplayed directly from the SDK, and it receives the matching completed, skipped and closed callbacks on the same object. The adapter creates one instance with new TellalinAdDelegate() and registers it with setAdDelegate, so one delegate instance sees every ad's lifecycle. I keep two fields: the System.nanoTime() reading taken at onAdDisplayed, and a boolean saying whether a displayed ad is still open. I use nanoTime rather than currentTimeMillis because it is monotonic, and a wall-clock change while an ad plays must not give a negative or inflated duration. I keep a separate flag instead of a sentinel value because nanoTime may legitimately return zero or a negative number. Both fields are volatile, because I do not want to assume every SDK callback comes in on the same thread.

A small private helper returns the elapsed whole milliseconds as a string, or null when no display is recorded. The value is a string because every existing extra is a stringified primitive: ""+vc, ""+wasClosedByBackButton. Building it with ""+ of a long keeps that style. It also gives a plain integer text such as "3250", with no trailing ".0" like the float extras have, which the Unity side can parse directly. The key is DISPLAY_DURATION_MS, uppercase like the other keys and with the unit in the name.

I considered keying the start time by AdConfig so that overlapping ads are timed separately. I do not know whether the SDK hands back the same AdConfig instance across callbacks, or whether AdConfig has equality that fits as a map key. The SDK probably shows only one ad at a time anyway. A single slot that each onAdDisplayed overwrites is simpler and does not rest on that guess.

onAdClosed is the end of an ad's lifecycle, so it adds the duration to its existing map when one is available and then clears the flag. Completed and skipped usually come before close, so they only read the duration and do not reset it. That way the close event still reports the full on-screen time. For onAdCompleted and onAdSkipped I create a map only when a duration exists. If no display was recorded they still pass null, exactly as now, so a consumer that treats a null extras object specially sees no change. onAdDisplayed keeps sending null; it only stores the start time before notifying.

Take an ad displayed when nanoTime reads 1000000000 and closed by the back button when it reads 4250700000. Today the closed event carries BACK_BUTTON "true" and nothing else. With the change it also carries DISPLAY_DURATION_MS "3250": 3250700000 nanoseconds divided by 1000000, truncated. If that ad had completed at 3900000000, the completed event, which today has no extras, would carry DISPLAY_DURATION_MS "2900". A completed, skipped or closed callback that arrives with no display recorded, for example a second close after the flag is cleared, behaves as it does today: null extras for completed and skipped, and only BACK_BUTTON for closed.

The new key is additive. The existing keys, their values and the event names stay the same, so an existing Unity handler that reads BACK_BUTTON keeps working. A handler that reads only known keys from the nested extraValues object ignores the new one. One thing still needs checking on the Unity side: that it tolerates a non-null extraValues on completed and skipped events, where it has so far always received null. The header comment at the top of the file states that completed, displayed and skipped send no extra values. That is no longer true, so I rewrite it to describe the new key and when it appears.

There is an edge case I accept. If the SDK fires onAdDisplayed twice without a close in between, the second call restarts the clock. That matches "time since the last display", and the header comment says so. If an ad is displayed and never closed, the flag stays set until the next display overwrites it. Until then, any completed, skipped or closed event reads it and reports the time since that display.

A test should drive the delegate with display then close and check that both BACK_BUTTON and DISPLAY_DURATION_MS are present and that the duration is a non-negative integer string. It should check that completed and skipped without a preceding display still pass null. It should also check that after a close, a second close no longer carries the duration, which pins down the reset.

@@ -1,8 +1,9 @@
 /*
  * Relays each ad lifecycle callback from the SDK to Unity as a named event whose payload is the
  * AdConfig serialised by Parsers. Callbacks that carry an extra value store it as a string under a
- * fixed uppercase key in extraValues. The completed, displayed and skipped events send no extra
- * values.
+ * fixed uppercase key in extraValues. The displayed event sends no extra values. The completed,
+ * skipped and closed events also carry DISPLAY_DURATION_MS, the whole milliseconds since the last
+ * displayed event, when one is recorded; completed and skipped otherwise still send no extra values.
  */
 package com.tellalin.plugin.common;
 
@@ -14,6 +15,19 @@
 import java.util.Map;
 
 class TellalinAdDelegate implements AdDelegate {
+
+	// System.nanoTime() at the last onAdDisplayed; only meaningful while adOnScreen is true.
+	private volatile long displayStartNanos = 0L;
+	private volatile boolean adOnScreen = false;
+
+	// Whole milliseconds since the last onAdDisplayed as a string, or null if none is recorded.
+	private String displayDurationMillis() {
+
+		if (!adOnScreen) {
+			return null;
+		}
+		return ""+((System.nanoTime() - displayStartNanos) / 1000000L);
+	}
 
 	@Override
 	public void onAdCachingCompleted(AdConfig adConfig, float vc) {
@@ -42,6 +56,12 @@
 		Map<String, String> extraValues = new HashMap<>();
 		// The boolean is sent as the text "true" or "false", not as a JSON boolean.
 		extraValues.put("BACK_BUTTON", ""+wasClosedByBackButton);
+		String duration = displayDurationMillis();
+		if (duration != null) {
+			extraValues.put("DISPLAY_DURATION_MS", duration);
+		}
+		// Closing ends the ad's lifecycle, so later events are not timed against this display.
+		adOnScreen = false;
 
 		TellalinNativeExtension.notifyFramework(TellalinToFrameworkEvents.AD_CLOSED_EVENT, adConfig, extraValues);
 	}
@@ -49,11 +69,21 @@
 	@Override
 	public void onAdCompleted(AdConfig adConfig) {
 
-		TellalinNativeExtension.notifyFramework(TellalinToFrameworkEvents.AD_COMPLETED_EVENT, adConfig, null);
+		Map<String, String> extraValues = null;
+		String duration = displayDurationMillis();
+		if (duration != null) {
+			extraValues = new HashMap<>();
+			extraValues.put("DISPLAY_DURATION_MS", duration);
+		}
+
+		TellalinNativeExtension.notifyFramework(TellalinToFrameworkEvents.AD_COMPLETED_EVENT, adConfig, extraValues);
 	}
 
 	@Override
 	public void onAdDisplayed(AdConfig adConfig) {
+
+		displayStartNanos = System.nanoTime();
+		adOnScreen = true;
 
 		TellalinNativeExtension.notifyFramework(TellalinToFrameworkEvents.AD_DISPLAYED_EVENT, adConfig, null);
 	}
@@ -70,7 +100,14 @@
 	@Override
 	public void onAdSkipped(AdConfig adConfig) {
 
-		TellalinNativeExtension.notifyFramework(TellalinToFrameworkEvents.AD_SKIPPED_EVENT, adConfig, null);
+		Map<String, String> extraValues = null;
+		String duration = displayDurationMillis();
+		if (duration != null) {
+			extraValues = new HashMap<>();
+			extraValues.put("DISPLAY_DURATION_MS", duration);
+		}
+
+		TellalinNativeExtension.notifyFramework(TellalinToFrameworkEvents.AD_SKIPPED_EVENT, adConfig, extraValues);
 	}
 
 	@Override
